The setConfiguration fault serializer handles its two exception types with hand-copied code. Each type has its own pair of serializer fields, its own registry lookup, its own reading branch with a duplicated xsi:type check, and its own writing branch. Adding a third fault type means touching about five places and keeping them in step. The index constants declared for the two types are never used. The mapping from element name, XML type and exception class should be declared once and drive both reading and writing. The wire format and the behaviour for every input must stay exactly as they are.

Today the serializer keeps four private fields: an outer and an inner CombinedSerializer for InvalidCommandArgumentException, and the same pair for UnexpectedCommandExecutionException. initialize fills them with two near-identical registry lookups. deserializeDetail compares the detail child's element name against each constant in an if / else-if chain. Each branch repeats the same three-way xsi:type test and the same five-step tail: deserialize, step past the entry, skip remaining entries, verify the END state, return. serializeDetail has a second chain, this time keyed on instanceof, that picks the inner serializer and element name.

Every fact about a fault type, namely its element QName, its type QName, its class and its serializer pair, is therefore spread over three methods and four fields. The two constants INVALID_COMMAND_ARGUMENT_INDEX and UNEXPECTED_COMMAND_EXECUTION_INDEX already suggest that someone intended a table with 0 and 1 as positions, but nothing reads them. I will take that hint rather than invent a different structure. The class then declares, once, three parallel static tables of element names, type names and exception classes, sized by a count constant and filled in a static block at those two indices. Two instance arrays hold the outer and inner serializers in the same slots.

I considered a small holder class per fault type, but that would add a new type to a file whose style is flat fields and straight-line methods. The index constants point to arrays, not objects. I also chose to fill the tables in a static block by index, not with array literals. A literal depends on textual order matching the constants by accident. The static block spells out which slot each value lands in, so a reader sees the binding to INVALID_COMMAND_ARGUMENT_INDEX directly. The static block runs after the QName constants are initialised because they are declared earlier in the class, so it reads fully built QNames.

The exception-class table is a raw Class array. The file uses no generics anywhere and probably targets the older compile level of the JAX-RPC runtime it builds on. A raw array matches that and compiles either way. For the same reason the loops are plain indexed loops, not enhanced for loops.

initialize becomes one loop over FAULT_TYPE_COUNT. It calls registry.getSerializer with the empty string, the class from the table and the type QName from the table, and casts to CombinedSerializer exactly as today. Then it unwraps getInnermostSerializer into the matching inner slot. The order of lookups stays the same, slot 0 then slot 1, so any failure from the registry surfaces for the same type first. super.initialize still runs before the loop, and I adjust its comment so it no longer counts the serializers as two.

For reading, a static helper returns the index whose element name equals the child's name, or -1. A second static helper holds the xsi:type rule. It accepts a missing xsi:type, an xsi:type equal to the serializer's getXmlType, or the SOAP-encoded array QName when the serializer is an ArraySerializerBase. This is the same disjunction as before, written once, and its comment carries over the explanation from the old branch. deserializeDetail then needs a single guarded block. When the index is non-negative and the xsi:type is accepted, it deserializes with the outer serializer under the table's element name and runs the existing tail unchanged, including the hasFaultSubcode ternary. Otherwise control falls through to the existing call of the base deserializeDetail(reader, context), with the reader still on the child. The comment above that call, about an unknown name or a rejected xsi:type, remains accurate.

Take a detail whose first child is InvalidCommandArgumentException in the ticket types namespace, with no xsi:type. Today the first equals test matches, xsiTypeName is null, and the outer invalid-argument serializer reads it. With the tables, indexOfElement returns 0, acceptsXsiType returns true on the null check, and faultSerializers[0], which is the same registry object, reads it under FAULT_ELEMENT_QNAMES[0], which is the same QName. Now take a child named InvalidCommandArgumentException whose xsi:type is some unrelated type. Today the outer if matches but the inner test fails, and the code falls to the base fallback. With the tables the index is 0 but acceptsXsiType is false, so it falls to the same fallback. A child with a foreign element name gives -1 from indexOfElement and also reaches the fallback, just as the else-if chain did.

For writing, a third helper returns the first index whose class isInstance the object, or -1. It tries slot 0 before slot 1, which keeps the old else-if priority. If one exception type were ever a subclass of the other, the same one would still win. serializeDetail has already rejected null before this point, so isInstance behaves exactly like instanceof here. When the index is found, the inner serializer in that slot writes the object under the table's element name with a null type argument, as today.

When no slot matches, nothing is written inside the detail element and the element is closed. That is what the present chain does for an object of neither type. It is arguably a gap, but the task is a restructuring with identical output, so I keep it and only state it in the comment. Changing it would alter what callers observe on the wire. For example, an UnexpectedCommandExecutionException instance gives index 1 and is written under the UnexpectedCommandExecutionException element by the unwrapped inner serializer. A plain RuntimeException gives -1, and the output is an empty detail element, both before and after.

The encoding-style push and pop around the content are not touched, and the detail start and end tags still bracket the call. The constructor signature stays as it is, so the Tie class that builds this serializer with encodeType true and isNullable false keeps working. The four removed fields were private, so no other class can depend on them. The private QName and type constants keep their names, because they now feed the tables and still document each type on its own.

One subtle point is instance initialisation order. The serializer arrays are instance fields with initialisers, so they are allocated after the superclass constructor returns. initialize is invoked later by the runtime through the registry, not from the constructor, so the arrays exist by then. If the base constructor ever called initialize itself, the arrays would still be null. That is probably not the case for this runtime, but it is worth checking when the change is exercised.

A test should pin down both directions for both types. Serialize an instance of each exception and compare the produced detail element name and content with what the current code emits. Deserialize a detail carrying each element with no xsi:type and with the matching xsi:type, and check that the correct exception class comes back. Feed a known element name with a wrong xsi:type, and separately an unknown element name, and check that both reach the base-class fallback. Finally, serialize an object of an unrelated class and confirm the detail element is still written empty rather than raising an error.

With this layout, a further fault type only needs one more index constant, a larger count, and three assignments in the static block. The rest of the class picks it up without any new branch.

@@ -49,16 +49,6 @@
 	private static final QName INVALID_COMMAND_ARGUMENT_TYPE_QNAME = new QName(
 		"http://www.evtetro.org/bugwerk/naggregator/ws/project/ticket/types",
 		"InvalidCommandArgumentException");
-	/**
-	 * Outer serializer used by deserializeDetail, which also reads its XML type for the xsi:type
-	 * check. It stays null until initialize runs.
-	 */
-	private CombinedSerializer invalidCommandArgumentSerializer;
-	/**
-	 * Innermost serializer unwrapped from the one above, which serializeDetail uses to write the
-	 * exception's content.
-	 */
-	private CombinedSerializer invalidCommandArgumentInnerSerializer;
 
 	/**
 	 * Element name of an UnexpectedCommandExecutionException entry, matched on reading and written
@@ -75,15 +65,49 @@
 	private static final QName UNEXPECTED_COMMAND_EXECUTION_TYPE_QNAME = new QName(
 		"http://www.evtetro.org/bugwerk/naggregator/ws/project/ticket/types",
 		"UnexpectedCommandExecutionException");
-	/**
-	 * Outer and inner serializers for UnexpectedCommandExecutionException, split between reading
-	 * and writing in the same way as the pair above.
-	 */
-	private CombinedSerializer unexpectedCommandExecutionSerializer;
-	private CombinedSerializer unexpectedCommandExecutionInnerSerializer;
-
+
+	/**
+	 * Position of each known fault type in the tables below. Every table holds its entries at
+	 * these indices.
+	 */
 	private static final int INVALID_COMMAND_ARGUMENT_INDEX = 0;
 	private static final int UNEXPECTED_COMMAND_EXECUTION_INDEX = 1;
+	private static final int FAULT_TYPE_COUNT = 2;
+
+	/**
+	 * Element name of each known detail entry, matched on reading and written on serializing.
+	 */
+	private static final QName[] FAULT_ELEMENT_QNAMES = new QName[FAULT_TYPE_COUNT];
+	/**
+	 * XML type under which the registry is asked for each entry's serializer.
+	 */
+	private static final QName[] FAULT_TYPE_QNAMES = new QName[FAULT_TYPE_COUNT];
+	/**
+	 * Exception class of each entry. serializeDetail tries them in index order and takes the
+	 * first one the fault object is an instance of.
+	 */
+	private static final Class[] FAULT_CLASSES = new Class[FAULT_TYPE_COUNT];
+
+	static {
+		FAULT_ELEMENT_QNAMES[INVALID_COMMAND_ARGUMENT_INDEX] = INVALID_COMMAND_ARGUMENT_QNAME;
+		FAULT_TYPE_QNAMES[INVALID_COMMAND_ARGUMENT_INDEX] = INVALID_COMMAND_ARGUMENT_TYPE_QNAME;
+		FAULT_CLASSES[INVALID_COMMAND_ARGUMENT_INDEX] = InvalidCommandArgumentException.class;
+
+		FAULT_ELEMENT_QNAMES[UNEXPECTED_COMMAND_EXECUTION_INDEX] = UNEXPECTED_COMMAND_EXECUTION_QNAME;
+		FAULT_TYPE_QNAMES[UNEXPECTED_COMMAND_EXECUTION_INDEX] = UNEXPECTED_COMMAND_EXECUTION_TYPE_QNAME;
+		FAULT_CLASSES[UNEXPECTED_COMMAND_EXECUTION_INDEX] = UnexpectedCommandExecutionException.class;
+	}
+
+	/**
+	 * Outer serializer of each entry, used by deserializeDetail, which also reads its XML type for
+	 * the xsi:type check. The slots stay null until initialize runs.
+	 */
+	private final CombinedSerializer[] faultSerializers = new CombinedSerializer[FAULT_TYPE_COUNT];
+	/**
+	 * Innermost serializer unwrapped from the outer one in the same slot, which serializeDetail
+	 * uses to write the exception's content.
+	 */
+	private final CombinedSerializer[] faultInnerSerializers = new CombinedSerializer[FAULT_TYPE_COUNT];
 
 	public TicketWebserviceEndpoint_setConfiguration_Fault_SOAPSerializer(
 		boolean encodeType, boolean isNullable) {
@@ -93,27 +117,19 @@
 	public void initialize(InternalTypeMappingRegistry registry)
 		throws Exception {
 
-		// Base initialization comes first so the inherited state is ready before the two exception
+		// Base initialization comes first so the inherited state is ready before the exception
 		// serializers are fetched.
 		super.initialize(registry);
 
 		// The cast to CombinedSerializer is needed because getInnermostSerializer and getXmlType
-		// are called on the result.
-		invalidCommandArgumentSerializer = (CombinedSerializer) registry
-			.getSerializer("",
-				InvalidCommandArgumentException.class,
-				INVALID_COMMAND_ARGUMENT_TYPE_QNAME);
-
-		invalidCommandArgumentInnerSerializer = invalidCommandArgumentSerializer
-			.getInnermostSerializer();
-
-		unexpectedCommandExecutionSerializer = (CombinedSerializer) registry
-			.getSerializer("",
-				UnexpectedCommandExecutionException.class,
-				UNEXPECTED_COMMAND_EXECUTION_TYPE_QNAME);
-
-		unexpectedCommandExecutionInnerSerializer = unexpectedCommandExecutionSerializer
-			.getInnermostSerializer();
+		// are called on the result. The entries are fetched in index order.
+		for (int i = 0; i < FAULT_TYPE_COUNT; i++) {
+			faultSerializers[i] = (CombinedSerializer) registry
+				.getSerializer("", FAULT_CLASSES[i], FAULT_TYPE_QNAMES[i]);
+
+			faultInnerSerializers[i] = faultSerializers[i]
+				.getInnermostSerializer();
+		}
 	}
 
 	protected Object deserializeDetail(SOAPDeserializationState state,
@@ -139,46 +155,21 @@
 		// Holds the child's xsi:type, or null when the attribute is absent.
 		QName xsiTypeName = getType(reader);
 
-		if (elementName.equals(INVALID_COMMAND_ARGUMENT_QNAME)) {
-
-			// Accepts the entry when it has no xsi:type, when the xsi:type names this serializer's
-			// XML type, or when it is a SOAP-encoded array and the serializer handles arrays. For
-			// example, an xsi:type of some other type skips the branch and ends in the generic
-			// fallback below.
-			if ((xsiTypeName == null)
-				|| xsiTypeName
-					.equals(invalidCommandArgumentSerializer
-						.getXmlType())
-				|| ((invalidCommandArgumentSerializer instanceof ArraySerializerBase) && xsiTypeName
-					.equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-
-				result = invalidCommandArgumentSerializer
-					.deserialize(INVALID_COMMAND_ARGUMENT_QNAME,
-						reader, context);
-				// Steps past the read entry and skips any further detail children, so the reader
-				// must then stand on the detail end tag.
-				reader.nextElementContent();
-				skipRemainingDetailEntries(reader);
-				XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-				return hasFaultSubcode ? result : (Object) state;
-			}
-		} else if (elementName.equals(UNEXPECTED_COMMAND_EXECUTION_QNAME)) {
-
-			if ((xsiTypeName == null)
-				|| xsiTypeName
-					.equals(unexpectedCommandExecutionSerializer
-						.getXmlType())
-				|| ((unexpectedCommandExecutionSerializer instanceof ArraySerializerBase) && xsiTypeName
-					.equals(SOAPConstants.QNAME_ENCODING_ARRAY))) {
-
-				result = unexpectedCommandExecutionSerializer
-					.deserialize(UNEXPECTED_COMMAND_EXECUTION_QNAME,
-						reader, context);
-				reader.nextElementContent();
-				skipRemainingDetailEntries(reader);
-				XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-				return hasFaultSubcode ? result : (Object) state;
-			}
+		// The element name picks the table entry, and the entry's outer serializer must accept
+		// the child's xsi:type before it reads the child.
+		int index = indexOfElement(elementName);
+		if ((index >= 0)
+			&& acceptsXsiType(faultSerializers[index], xsiTypeName)) {
+
+			result = faultSerializers[index]
+				.deserialize(FAULT_ELEMENT_QNAMES[index],
+					reader, context);
+			// Steps past the read entry and skips any further detail children, so the reader
+			// must then stand on the detail end tag.
+			reader.nextElementContent();
+			skipRemainingDetailEntries(reader);
+			XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+			return hasFaultSubcode ? result : (Object) state;
 		}
 		// Reached for an unknown element name or a rejected xsi:type. The reader still sits on
 		// that child when the base overload takes over.
@@ -200,15 +191,12 @@
 			isInline = context.pushEncodingStyle(encodingStyle, writer);
 		}
 		// The exception's content is written under its entry name, with null passed for the type
-		// argument.
-		if (obj instanceof InvalidCommandArgumentException) {
-			invalidCommandArgumentInnerSerializer
-				.serialize(obj, INVALID_COMMAND_ARGUMENT_QNAME,
+		// argument. An object that matches no entry leaves the detail element empty.
+		int index = indexOfFaultObject(obj);
+		if (index >= 0) {
+			faultInnerSerializers[index]
+				.serialize(obj, FAULT_ELEMENT_QNAMES[index],
 					null, writer, context);
-		} else if (obj instanceof UnexpectedCommandExecutionException) {
-			unexpectedCommandExecutionInnerSerializer
-				.serialize(obj, UNEXPECTED_COMMAND_EXECUTION_QNAME, null,
-					writer, context);
 		}
 		writer.endElement();
 
@@ -216,4 +204,43 @@
 			context.popEncodingStyle();
 		}
 	}
+
+	/**
+	 * Returns the table index whose element name equals the given name, or -1 when the name
+	 * belongs to no known fault type.
+	 */
+	private static int indexOfElement(QName elementName) {
+		for (int i = 0; i < FAULT_TYPE_COUNT; i++) {
+			if (elementName.equals(FAULT_ELEMENT_QNAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first exception class, in index order, that the object is an
+	 * instance of, or -1 when it matches none.
+	 */
+	private static int indexOfFaultObject(Object obj) {
+		for (int i = 0; i < FAULT_TYPE_COUNT; i++) {
+			if (FAULT_CLASSES[i].isInstance(obj)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts an entry when it has no xsi:type, when the xsi:type names the serializer's XML
+	 * type, or when it is a SOAP-encoded array and the serializer handles arrays. For example, an
+	 * xsi:type of some other type is rejected, and the entry ends in the generic fallback.
+	 */
+	private static boolean acceptsXsiType(CombinedSerializer serializer,
+			QName xsiTypeName) {
+		return (xsiTypeName == null)
+			|| xsiTypeName.equals(serializer.getXmlType())
+			|| ((serializer instanceof ArraySerializerBase) && xsiTypeName
+				.equals(SOAPConstants.QNAME_ENCODING_ARRAY));
+	}
 }
